Every time the membership agreement screen receives data, displayData writes all ten input-field containers again, even when most or all of the agreement values equal those already shown. That is wasted view work on each refresh. A refresh should touch only the containers whose value differs from the one last displayed, while a newly bound layout must still be filled completely. It is acceptable that a container altered by other code is no longer overwritten by an equal value.

displayData runs ten applyInputFieldViewModel calls unconditionally, one per container. It keeps no record of what it displayed before, so a second call with the same content costs as much as the first. applyInputFieldViewModel probably sets texts and other view properties, which can trigger invalidation and layout on the main thread. I therefore want to avoid those calls when they have nothing new to show.

The ten entries are independent, and the KDoc says that the order of the calls carries no meaning, so skipping some of them is safe for the others. I keep the last displayed MembershipArgeementViewModel in displayedData and compare each entry with its counterpart there. Comparing the whole model and returning early would be shorter, but one changed value would then rewrite all ten containers. Reading binding once into a local variable would leave all ten apply calls in place, so it misses the main cost.

The comparison goes into a small private inline helper, applyIfChanged, which takes a selector for the entry and a block that shows it. It is generic, so the class does not have to name the type of the entries, and being inline it allocates no lambda objects per call. The helper tests explicitly whether displayedData is null, instead of comparing with a null entry. Otherwise, an entry that is itself null would be skipped on the first display, whereas today it is passed on like any other. displayedData is assigned only after all ten comparisons, because each of them needs the previous model.

Suppose the screen shows a model, and a second one arrives in which only downPaymentViewModel is unequal. The present lines make ten applyInputFieldViewModel calls for the second model, while the new lines make one, on downPaymentContainer. For the first model after binding, displayedData is null, so both versions make ten calls. If the second model is equal in every entry, the count falls from ten to zero.

The main hazard is a new root view. Its containers have not received anything from displayData, so a comparison with data shown in an older layout would leave them unfilled. bindView therefore resets displayedData to null, and its comment can no longer say that it only wraps the root. Another limit is equality itself. If the entry type has no value equality, separate instances compare as unequal and are applied as today, so only the saving is lost. If an entry were mutated in place and passed again, the comparison would miss the change. The entries are probably immutable values, but that has to be checked before this goes in. A container changed by other code also keeps that change when an equal entry arrives, which should be harmless on a screen that presumably only displays the agreement.

MembershipAgreementDataAdapter takes this view in its constructor, and the module provides it as IMembershipAgreementView. Neither is affected, because the constructor and the signatures of both overrides stay as they are. A test should pin down three cases: a first display fills all ten containers, a second display with one differing entry touches only its container, and a display after another bindView call fills all ten again even with equal data.

@@ -2,7 +2,7 @@
  * Fills the membership agreement screen from a MembershipArgeementViewModel and implements
  * IMembershipAgreementView on top of ViewBindingView. bindView turns the inflated root of
  * view_membership_agreement into a ViewMembershipAgreementBinding. displayData then reads that
- * binding to push each agreement value into its input-field container, so the binding has to exist
+ * binding to push each changed agreement value into its input-field container, so it has to exist
  * before any data is displayed.
  */
 package com.tortevo.mobile.my_account2.my_membership.view
@@ -24,11 +24,15 @@
 class MembershipAgreementView @Inject constructor():
     ViewBindingView<ViewMembershipAgreementBinding, MembershipArgeementViewModel, IMembershipAgreementActionsListener>(R.layout.view_membership_agreement),
     IMembershipAgreementView {
+    /** Data last written to the containers of the current binding, or null if there is none yet. */
+    private var displayedData: MembershipArgeementViewModel? = null
+
     /**
-     * Only wraps a root view that is already inflated; the layout itself is named in the
-     * superclass constructor call above.
+     * Wraps a root view that is already inflated; the layout itself is named in the
+     * superclass constructor call above. Forgets the displayed data, as the new containers lack it.
      */
     override fun bindView(rootView: View): ViewMembershipAgreementBinding {
+        displayedData = null
         return ViewMembershipAgreementBinding.bind(rootView)
     }
 
@@ -36,18 +40,28 @@
      * Maps ten view-model entries one-to-one onto ten containers through applyInputFieldViewModel,
      * and the order of the calls carries no meaning. Each container needs a matching property on
      * the view model, so adding a field means changing both the layout and
-     * MembershipArgeementViewModel.
+     * MembershipArgeementViewModel. An entry equal to the displayed one leaves its container alone.
      */
     override fun displayData(data: MembershipArgeementViewModel) {
-        binding.agreementNumberContainer.applyInputFieldViewModel(data.agreementNumberViewModel)
-        binding.membershipStatusContainer.applyInputFieldViewModel(data.membershipStatusViewModel)
-        binding.membershipTypeContainer.applyInputFieldViewModel(data.membershipTypeViewModel)
-        binding.memberSinceContainer.applyInputFieldViewModel(data.memberSinceViewModel)
-        binding.agreementBeganContainer.applyInputFieldViewModel(data.agreementBeganViewModel)
-        binding.downPaymentContainer.applyInputFieldViewModel(data.downPaymentViewModel)
-        binding.agreementTypeContainer.applyInputFieldViewModel(data.agreementTypeViewModel)
-        binding.autoRenewContainer.applyInputFieldViewModel(data.autoRenewViewModel)
-        binding.homeClubNameContainer.applyInputFieldViewModel(data.homeClubNameViewModel)
-        binding.homeClubAddressContainer.applyInputFieldViewModel(data.homeClubAddressViewModel)
+        applyIfChanged(data, { it.agreementNumberViewModel }) { binding.agreementNumberContainer.applyInputFieldViewModel(it) }
+        applyIfChanged(data, { it.membershipStatusViewModel }) { binding.membershipStatusContainer.applyInputFieldViewModel(it) }
+        applyIfChanged(data, { it.membershipTypeViewModel }) { binding.membershipTypeContainer.applyInputFieldViewModel(it) }
+        applyIfChanged(data, { it.memberSinceViewModel }) { binding.memberSinceContainer.applyInputFieldViewModel(it) }
+        applyIfChanged(data, { it.agreementBeganViewModel }) { binding.agreementBeganContainer.applyInputFieldViewModel(it) }
+        applyIfChanged(data, { it.downPaymentViewModel }) { binding.downPaymentContainer.applyInputFieldViewModel(it) }
+        applyIfChanged(data, { it.agreementTypeViewModel }) { binding.agreementTypeContainer.applyInputFieldViewModel(it) }
+        applyIfChanged(data, { it.autoRenewViewModel }) { binding.autoRenewContainer.applyInputFieldViewModel(it) }
+        applyIfChanged(data, { it.homeClubNameViewModel }) { binding.homeClubNameContainer.applyInputFieldViewModel(it) }
+        applyIfChanged(data, { it.homeClubAddressViewModel }) { binding.homeClubAddressContainer.applyInputFieldViewModel(it) }
+        displayedData = data
+    }
+
+    /** Passes the selected entry of data to show unless the displayed data holds an equal one. */
+    private inline fun <T> applyIfChanged(data: MembershipArgeementViewModel, entry: (MembershipArgeementViewModel) -> T, show: (T) -> Unit) {
+        val displayed = displayedData
+        val current = entry(data)
+        if (displayed == null || entry(displayed) != current) {
+            show(current)
+        }
     }
 }
